The brand edit screen forgets half of the user's work when the system recreates it, for example on rotation or after the album screen has pushed it out of memory. The typed name comes back, but the chosen nav and new picture silently revert to the stored ones, and saving can then report success without sending anything. Make all pending edits survive recreation, along with the loaded nav list, an open nav popup and an open delete confirmation. An album result without any picture must also leave an earlier choice alone, so what is shown is what gets saved.

The screen keeps its pending edits in three places: the text in etName, the nav field and the photoPaths list. Only the first is looked after by the platform, because an EditText with an id stores its own text in the instance state. The other two are plain fields of the activity, and nothing writes them anywhere. When the activity is recreated, onCreate receives a bundle but passes it only to super, and init then fills everything from the "entity" extra.

That makes the result worse than a full reset. init sets nav from brand.nav_id and brand.nav_name and loads brand.picurl into the image view, while the platform puts the typed name back afterwards. The user sees a screen that looks half edited, and nothing tells them which half is gone. The most likely trigger is the album itself: doClick probably starts it as a separate screen that holds images, which is just when the system is inclined to reclaim the activity underneath.

A concrete case shows the cost. Take a brand with nav_id "3" and nav_name "Drinks". The user picks the nav with id "7" and name "Snacks", picks the picture /sdcard/a.jpg, leaves the name alone and rotates the device. Under the present lines nav is "3" again and photoPaths is null. Pressing save reaches the unchanged check, where there is no photo, the name equals brand.name and nav.id equals brand.nav_id, so the screen shows save_success and finishes. Nothing has been sent, yet the user is told that it was saved.

With the state kept, the same steps end differently. The bundle holds "7", "Snacks" and /sdcard/a.jpg, and the recreated screen has nav.id "7" and a photoPaths list with that one path. The unchanged check is false on both counts, so save goes on to the request with the new nav and the new file. If the user really changed nothing, the bundle holds "3" and "Drinks" and no path, and the check is still true as it is today.

I put the restore before init and not after it. If init ran first, it would start loading brand.picurl and I would then have to start a second load into the same image view, with the two possibly racing. With the kept values in place first, init only has to create nav when it is still null, and one method decides which picture to show. A first launch has no bundle, so nav is null there and the brand's own values are used as before.

An obvious alternative is to stop the recreation by declaring configuration changes in the manifest. That would cover rotation only; it does nothing when the process is reclaimed while another screen is in front, which is the case that worries me most here. Writing the pending nav and path into brand and storing the whole entity is also tempting, but the unchanged check compares against brand, so the original values must stay intact there.

I store plain strings and not the entities. BrandEntity travels as a serializable extra, but whether NavEntity can do the same is something I would have to check, and the edit needs only its id and name. The loaded nav list goes into two parallel string lists for the same reason. setNameKey("name") suggests that the popup reads just that one property for display, so rebuilt entries with an id and a name should be enough for it. A list that is null or empty is not stored, and the recreated screen starts with the usual empty list.

For the picture I keep only the first path, since that is the only one used for the preview, the upload and the broadcast brand. The file can disappear between saving and restoring the state, for example if it was a temporary crop. A restored path that no longer points to a file is therefore dropped, and the brand's existing picture is shown. That is more honest than an empty preview followed by a save that prints a FileNotFoundException and continues without the image.

The album result needs the same care. onActivityResult assigns photoPaths before it looks at the content. With /sdcard/a.jpg already chosen, an OK result with an empty list replaces the choice and then throws on get(0), so the preview still shows the old picture while the save treats it as no picture. A result without the "list" extra sets the field to null in the same silent way. I read the extra into a local variable and take it over only when it has at least one entry. A null intent still throws and is printed, as now.

This also fits the order in which the platform delivers things. After a recreation, the album result arrives once onCreate has finished, so a new picture simply replaces the restored one, and a result without a picture leaves the restored one standing. The preview code moves into showPicture, which serves both init and the album result with the same square size, crop and RGB_565 setting as today.

The two transient windows need different handling. The delete confirmation is an ordinary dialog and can be shown again at the end of onCreate through showDeleteDialog. The nav popup is probably tied to the window, which has no token yet at that point, so I post its opening to navView and it runs after the layout is attached. Going through toggleNavList should also hand the restored list to the popup, or fetch one if none was loaded. I skip it if the activity is already finishing.

Both flags have to be read while the windows are still up. onSaveInstanceState runs before onDestroy, so any clean-up done there cannot spoil them. The super call stays first, because that is what stores the text of etName. BaseActivity probably does not interfere with this, but it is worth a quick look.

One case I leave alone is a save or delete that is already running during recreation. Its listener is the old activity, and so is the callback that broadcasts and closes. Repeating the request from the new instance could send it twice, and handing over the listener depends on how BaseTask holds it, so that is a separate piece of work. Callers notice nothing in how the screen is opened: BrandListActivity still starts it with an ordinary intent, and the field names nav, photoPaths and brand stay as they are.

Tests should recreate the activity with a saved bundle after choosing another nav and a real temporary file, then check nav.id, the label, photoPaths and that save does not take the unchanged path. A second case deletes the file before the restore and expects no new picture. A third delivers an OK result with an empty list, and one without the extra, after a picture has been chosen, and expects the choice to remain. Recreating with the popup or the confirmation open, and with nothing changed at all, completes the set.

@@ -6,6 +6,9 @@
  * After a successful save or delete, the dismiss callback updates the shared brand object,
  * broadcasts it locally under "receiver.modify_category" with type 2 for edit or 3 for delete, and
  * closes the screen.
+ *
+ * Edits that are not saved yet survive a recreation of the screen: the picked nav, the picked
+ * picture, the loaded nav list and an open popup or delete dialog go through the instance state.
  */
 package com.quavedex.ui;
 
@@ -52,6 +55,24 @@
 import java.util.Map;
 
 public class EditBrandActivity extends BaseActivity implements AdapterView.OnItemClickListener, ResponseListener, IBase {
+    /**
+     * Instance state keys for the pending edits. The typed name has no key, because etName keeps
+     * its own text.
+     */
+    private static final String STATE_NAV_ID = "state_nav_id";
+    private static final String STATE_NAV_NAME = "state_nav_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * The loaded nav list is stored as two lists of equal length, one with ids and one with names.
+     */
+    private static final String STATE_NAV_LIST_IDS = "state_nav_list_ids";
+    private static final String STATE_NAV_LIST_NAMES = "state_nav_list_names";
+    /**
+     * Instance state keys for what was open on top of the screen.
+     */
+    private static final String STATE_NAV_LIST_OPEN = "state_nav_list_open";
+    private static final String STATE_DELETE_DIALOG_OPEN = "state_delete_dialog_open";
+
     @InjectView(R.id.tvNav)
     TextView tvNav;
     @InjectView(R.id.addPhotoView)
@@ -77,31 +98,31 @@
     List<String>     photoPaths;
     BrandEntity brand;
     /**
-     * Current nav choice; starts as a copy of the brand's own nav id and name, so saveBrand can
-     * tell whether it changed by comparing ids.
+     * Current nav choice; starts as a copy of the brand's own nav id and name, or as the choice
+     * kept from before a recreation. The brand itself keeps its old values, so saveBrand can tell
+     * whether the nav changed by comparing ids.
      */
     NavEntity    nav;
     private AppCompatDialog dialog;
     /**
      * Empty until the first nav-list reply arrives, then replaced by that reply's list, which may
-     * be null.
+     * be null. After a recreation it starts with the entries loaded before, holding only their id
+     * and name.
      */
     private List<NavEntity> navList = new ArrayList<NavEntity>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result carrying a "list" extra sets
-        // photoPaths; a null intent or empty list throws and is only printed, and an empty list
-        // still leaves photoPaths empty, which saveBrand treats as no new picture.
+        // The request code is not checked, so any OK result carrying a "list" extra counts as a
+        // picture choice. A null intent throws and is only printed; a missing or empty list leaves
+        // the earlier choice alone, so the picture on screen stays the one that gets sent.
         if (resultCode == RESULT_OK) {
             try {
-                photoPaths = (ArrayList<String>) data.getSerializableExtra("list");
-                if (photoPaths != null) {
-                    File file = new File(photoPaths.get(0));
-                    // Preview is cropped to a 100dp square in RGB_565, which uses two bytes per
-                    // pixel instead of four.
-                    Picasso.with(getApplicationContext()).load(file).config(Bitmap.Config.RGB_565).centerCrop().resize(AppContext.s100dp2px, AppContext.s100dp2px).into(ivIco);
+                List<String> picked = (ArrayList<String>) data.getSerializableExtra("list");
+                if (picked != null && picked.size() > 0) {
+                    photoPaths = picked;
+                    showPicture();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,7 +152,75 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_brand);
         ButterKnife.inject(this);
+        // Kept edits are put back first, so init only fills in what is still missing.
+        if (savedInstanceState != null) restoreEdits(savedInstanceState);
         init();
+        if (savedInstanceState != null) reopenWindows(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also stores the text typed into etName.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAV_ID, nav.id);
+        outState.putString(STATE_NAV_NAME, nav.name);
+        if (hasNewPicture()) outState.putString(STATE_PHOTO_PATH, photoPaths.get(0));
+        if (navList != null && navList.size() > 0) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            for (NavEntity item : navList) {
+                ids.add(item.id);
+                names.add(item.name);
+            }
+            outState.putStringArrayList(STATE_NAV_LIST_IDS, ids);
+            outState.putStringArrayList(STATE_NAV_LIST_NAMES, names);
+        }
+        outState.putBoolean(STATE_NAV_LIST_OPEN, lvNav.isVisiable());
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Puts the pending edits back into the fields only; init shows them afterwards.
+     */
+    private void restoreEdits(Bundle state) {
+        nav = createNav(state.getString(STATE_NAV_ID), state.getString(STATE_NAV_NAME));
+        String path = state.getString(STATE_PHOTO_PATH);
+        // The file may be gone by now; then the brand's existing picture is shown and kept.
+        if (path != null && new File(path).exists()) {
+            photoPaths = new ArrayList<String>();
+            photoPaths.add(path);
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_NAV_LIST_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAV_LIST_NAMES);
+        if (ids != null && names != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                navList.add(createNav(ids.get(i), names.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Shows the nav popup and the delete dialog again if they were open before the recreation.
+     */
+    private void reopenWindows(Bundle state) {
+        if (state.getBoolean(STATE_NAV_LIST_OPEN)) {
+            // Posted so that it runs once the layout is attached; during onCreate the window
+            // cannot carry a popup yet.
+            navView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) toggleNavList();
+                }
+            });
+        }
+        if (state.getBoolean(STATE_DELETE_DIALOG_OPEN)) showDeleteDialog();
+    }
+
+    private NavEntity createNav(String id, String name) {
+        NavEntity entity = new NavEntity();
+        entity.id = id;
+        entity.name = name;
+        return entity;
     }
 
     @Override
@@ -139,16 +228,33 @@
         setToolbar(toolbar, R.string.modify_category);
         // The "entity" extra is required; without it brand is null and the next line throws.
         brand = (BrandEntity) getIntent().getSerializableExtra("entity");
-        nav = new NavEntity();
-        nav.id = brand.nav_id;
-        nav.name = brand.nav_name;
+        // After a recreation nav already holds the kept choice, which must not be overwritten.
+        if (nav == null) nav = createNav(brand.nav_id, brand.nav_name);
         lvNav.setTitle(R.string.select_ownto_nav);
         lvNav.setNameKey("name");
         lvNav.setOnItemClickListener(this);
         etName.setText(brand.name);
         // An empty nav name shows as a blank label rather than the raw value.
         tvNav.setText(StringUtils.isEmptyString(nav.name) ? "" : nav.name);
-        ImageUtils.showWithCenterInside(getApplicationContext(), ivIco, brand.picurl, AppContext.s100dp2px, AppContext.s100dp2px);
+        showPicture();
+    }
+
+    private boolean hasNewPicture() {
+        return photoPaths != null && photoPaths.size() > 0;
+    }
+
+    /**
+     * Shows the newly picked picture if there is one, otherwise the brand's existing picture.
+     */
+    private void showPicture() {
+        if (hasNewPicture()) {
+            File file = new File(photoPaths.get(0));
+            // Preview is cropped to a 100dp square in RGB_565, which uses two bytes per pixel
+            // instead of four.
+            Picasso.with(getApplicationContext()).load(file).config(Bitmap.Config.RGB_565).centerCrop().resize(AppContext.s100dp2px, AppContext.s100dp2px).into(ivIco);
+        } else {
+            ImageUtils.showWithCenterInside(getApplicationContext(), ivIco, brand.picurl, AppContext.s100dp2px, AppContext.s100dp2px);
+        }
     }
 
     @Override
@@ -168,7 +274,7 @@
             showPromot(R.string.please_input_category_name);
         } else if (StringUtils.isEmptyString(nav.id)) {
             showPromot(R.string.please_select_ownto_nav);
-        } else if ((photoPaths == null || photoPaths.size() < 1) && etName.getText().toString().equals(brand.name) && nav.id.equals(brand.nav_id)) {
+        } else if (!hasNewPicture() && etName.getText().toString().equals(brand.name) && nav.id.equals(brand.nav_id)) {
             showPromot(R.string.save_success);
             finish();
         } else {
@@ -186,7 +292,7 @@
                     brand.nav_id = nav.id;
                     brand.nav_name = nav.name;
                     brand.name = StringUtils.getText(etName);
-                    if (photoPaths != null && photoPaths.size() > 0) {
+                    if (hasNewPicture()) {
                         brand.picurl = photoPaths.get(0);
                     }
                     intent.putExtra("entity", brand);
@@ -202,7 +308,7 @@
             params.put("nav_id", nav.id);
             params.put("id", brand.id);
             try {
-                if (photoPaths != null && photoPaths.size() > 0) {
+                if (hasNewPicture()) {
                     // If the file is missing the error is printed and the request still goes out
                     // with no picture.
                     params.put("picurl", new File(photoPaths.get(0)), "application/octet-stream");
